The multi jukebox tests leave the queue loosely checked. Once songs are added, most of them only count the rows on the phone, so a screen listing the wrong song still passes. Removal is only tried on the first row, and nothing shows that a pending or dismissed exit question leaves the jukebox running. Please have the tests hold the phone's list to the speaker's queue, song by song and in order. Also cover removing a later row, adding a removed song again, playing a newly joined song, and backing out of the exit question. No existing check may get weaker.

The jukebox has two copies of the queue: the one the speaker holds and the one the phone's list shows. The point of these tests is that the two agree after every action. Today the speaker's side is mostly compared by title, but the phone's side is mostly compared by size, and that is where the gap lies.

Take the test that adds songs a second time. It waits until the speaker holds Anthem, Candle and Beacon, then waits until the adapter's count is 3. If the list on the phone read Anthem, Candle, Candle, the count would still be 3 and the test would pass. The first test does a little better, because it also reads row 0 and expects "Anthem\nBlue Lake - Northern Lights" there. Its second row is never read, though, so Anthem shown twice would pass as well.

The common setup has the same weakness. enterWithTwoSongs waits for a count of 2 on the phone and a size of 2 at the speaker, and neither wait looks at a title. Every test that starts from it assumes Anthem and Candle, yet nothing at that point confirms it. If the setup went wrong, the failure would turn up later, in a test about something else.

Removal has a different hole. The present test opens the overflow menu of the row at position 0 and expects Candle to be left. Code that ignored the chosen row and always dropped the first song would satisfy that completely. With three songs queued and the row at position 1 chosen, the right result is Anthem and Beacon, while the faulty one would be Candle and Beacon. Only a row other than the first tells the two apart.

The exit test goes straight from the menu item to the positive button. Its comment says that only this button turns the jukebox off, but the test never looks at the state in between. If the jukebox were switched off as soon as the question appeared, the later waits for it to be off and for the screen to close would still succeed.

For the queue I want one wait that takes the expected titles and checks both sides. It first waits for the speaker's titles to equal the list, then for the phone to show the same number of rows, each carrying the expected text. I keep these as two waits rather than one combined condition, because the label of the failing wait then says which side is wrong. Including the titles in the label also shows which step of a longer test got stuck.

The expected row text needs a source. Spelling it out in each test would repeat artist and album many times, and comparing only the title would check less than the first test already does for row 0. The song helper receives title, artist and album anyway, so it can record the text there, keyed by title. For Anthem this gives exactly the string the first test spells out. I leave that literal assertion in place, so the recorded format is still pinned by something written by hand.

I compare rows with contains rather than equality, as the present assertions do. A row view may well hold other text besides title, artist and album, and demanding equality would tie these tests to details they are not about. The number of rows is compared exactly, so an extra or missing row still fails.

Choosing remove from a row's overflow menu becomes a small helper that takes a position. The present test reuses one row view for both attempts; the helper builds the view for the position each time. That matters once the queue shrinks, since a view built before a removal would describe a row that has moved. The busy case keeps its toast wait and its immediate assertion on the speaker's titles, and afterwards it also checks that the phone still shows both songs.

The middle removal is worth repeating once. After Anthem, Candle and Beacon lose position 1, Beacon has moved up into that position. Choosing position 1 again must therefore leave Anthem alone. If positions went stale after the first removal, the second step would take out the wrong song or none at all, and the wait would fail.

Adding a removed song again is a neighbouring case. With Anthem removed, Candle is alone; picking row 0 in the picker again should give Candle, then Anthem. That order is the opposite of the picker's, so it also shows that the song joins at the end instead of slipping back into its old place. I expect this to work as any other second pick does, but it is the one case here whose behaviour I infer from the other tests, so it has to be confirmed by running it.

For the exit question, checking the speaker directly after dismissing the dialog would prove little, because a message to the speaker may still be on its way. The test therefore taps the row at position 1 and waits until the speaker plays index 1 before asserting that the jukebox is on and the screen is not finishing. An off message sent earlier should have arrived by then, since both probably travel over the same connection in order. I dismiss the dialog directly instead of pressing a negative button, because the present lines only establish the positive one. The same test then asks again and confirms, so it also shows that a dismissed question does not block a later exit.

The third song gets a tap as well. After Beacon has joined, tapping position 2 should make the speaker play index 2. This shows that a song added later can really be played from the list, and it exercises a position that only exists after the second add.

None of the present guarantees should be lost on the way. The size check in the setup becomes a comparison of titles, which is stricter, and the condition that the screen is not finishing stays as an assertion. Waiting for Candle alone after the removal covers both the earlier title check and the earlier count of 1, and the final look at row 0 remains. Everything stays within the test class and uses the calls on the speaker and the screen that these tests already make, plus the plain dialog methods for showing and dismissing.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -64,6 +66,9 @@
     private MainActivity main;
     private MultiJukeBoxActivity jukebox;
     private MultiJukeBoxFragment fragment;
+
+    /** What the queue shows for each song of the phone, by its title. Filled by song(). */
+    private final Map<String, String> rowTexts = new HashMap<>();
 
     @After
     public void end() {
@@ -104,6 +109,8 @@
         // The last two arguments are the track number and the length in seconds.
         File file = SongFiles.mp3(dir.getRoot(), folder, name, title, artist, album, genre, track, seconds);
         media.addFile(file);
+        // The queue shows the title, then artist and album on the next line.
+        rowTexts.put(title, title + "\n" + artist + " - " + album);
         // Registers this path with Robolectric's player: a duration of seconds * 1000 ms (2 s
         // gives 2000) and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -120,6 +127,41 @@
     private ListView queue() {
         // The list is looked up again on each call rather than cached.
         return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Whether the phone shows exactly the songs of these titles, in this order. */
+    private boolean shows(String... titles) {
+        if (queue().getAdapter().getCount() != titles.length)
+            return false;
+        for (int i = 0; i < titles.length; i++)
+            if (!row(i).contains(rowTexts.get(titles[i])))
+                return false;
+        return true;
+    }
+
+    /** Waits until the speaker holds exactly these songs in this order, and the phone shows the same. */
+    private void waitForQueue(String... titles) {
+        List<String> expected = List.of(titles);
+        // Two waits, so that a failure tells which side is wrong.
+        Launch.waitFor("at the speaker: " + expected, () -> speaker.getJukeboxTitles().equals(expected));
+        Launch.waitFor("shown on the phone: " + expected, () -> shows(titles));
+    }
+
+    /** Chooses "remove" in the overflow menu of the row at the given position. */
+    private void remove(int position) {
+        // The row is built anew each time, since positions move when a song leaves the queue.
+        View row = queue().getAdapter().getView(position, null, queue());
+        row.findViewById(R.id.list_item_overflow_menu).performClick();
+        // Calls the fragment's menu handler directly with a RoboMenuItem instead of going through
+        // a popup menu.
+        fragment.onMenuItemClick(new RoboMenuItem(R.id.remove_from_playlist));
+    }
+
+    /** The exit item of the menu; returns the question it asks. */
+    private AlertDialog askToExit() {
+        jukebox.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
+        Launch.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The add button, then the songs picked in the track picker at the given rows. */
@@ -158,15 +200,13 @@
         enter();
         add(0, 2);
         // The speaker keeps the songs in the order they were picked.
-        Launch.waitFor("the songs at the speaker", () -> speaker.getJukeboxTitles().equals(List.of("Anthem", "Candle")));
-        Launch.waitFor("the queue shown", () -> queue().getAdapter().getCount() == 2);
+        waitForQueue("Anthem", "Candle");
+        // Spelled out once, so that the texts song() records are held to a literal too.
         assertTrue(row(0), row(0).contains("Anthem\nBlue Lake - Northern Lights"));
 
         // Exit asks for confirmation. Only the dialog's positive button turns the speaker's
         // jukebox off and finishes the screen.
-        jukebox.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
-        Launch.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.waitFor("the jukebox off", () -> !speaker.isJukeboxOn());
         Launch.waitFor("the screen closed", jukebox::isFinishing);
     }
@@ -176,8 +216,35 @@
         enterWithTwoSongs();
         add(1);
         // A second add appends to the queue, so Beacon comes after the two songs already there.
-        Launch.waitFor("the third song at the speaker", () -> speaker.getJukeboxTitles().equals(List.of("Anthem", "Candle", "Beacon")));
-        Launch.waitFor("the queue shown", () -> queue().getAdapter().getCount() == 3);
+        waitForQueue("Anthem", "Candle", "Beacon");
+
+        // The song that joined later can be played from its row like the others.
+        queue().performItemClick(null, 2, 2);
+        Launch.waitFor("the third song playing", () -> speaker.getJukeboxPlaying() == 2);
+    }
+
+    @Test
+    public void theJukeboxStaysOnUntilTheExitIsConfirmed() throws Exception {
+        enterWithTwoSongs();
+        AlertDialog question = askToExit();
+        assertTrue(question.isShowing());
+        assertTrue(speaker.isJukeboxOn());
+        assertFalse(jukebox.isFinishing());
+
+        question.dismiss();
+        Launch.idle();
+        // The tap reaches the speaker after anything the dismissed question could have sent, so
+        // the jukebox is checked only once the song plays.
+        queue().performItemClick(null, 1, 1);
+        Launch.waitFor("the second song playing", () -> speaker.getJukeboxPlaying() == 1);
+        assertTrue(speaker.isJukeboxOn());
+        assertFalse(jukebox.isFinishing());
+        waitForQueue("Anthem", "Candle");
+
+        // A dismissed question does not stand in the way of a later exit.
+        askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.waitFor("the jukebox off", () -> !speaker.isJukeboxOn());
+        Launch.waitFor("the screen closed after the second question", jukebox::isFinishing);
     }
 
     @Test
@@ -197,10 +264,10 @@
     private void enterWithTwoSongs() throws Exception {
         enter();
         add(0, 2);
-        Launch.waitFor("the queue shown", () -> queue().getAdapter().getCount() == 2);
-        // Waits for the speaker to hold both titles while the screen is still open, so the tests
-        // that follow start from a settled two-song queue.
-        Launch.waitFor("the list settled", () -> !jukebox.isFinishing() && speaker.getJukeboxTitles().size() == 2);
+        // Both sides hold the two songs while the screen is still open, so the tests that follow
+        // start from a settled two-song queue.
+        waitForQueue("Anthem", "Candle");
+        assertFalse(jukebox.isFinishing());
     }
 
     @Test
@@ -234,21 +301,38 @@
         // While the speaker is busy, the removal only shows the busy toast and leaves both titles
         // in place.
         speaker.setJukeboxBusy(true);
-        // The same row view serves both removal attempts.
-        View row = queue().getAdapter().getView(0, null, queue());
-        row.findViewById(R.id.list_item_overflow_menu).performClick();
-        // Calls the fragment's menu handler directly with a RoboMenuItem instead of going through
-        // a popup menu.
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.remove_from_playlist));
+        remove(0);
         Launch.waitFor("the busy toast", () -> jukebox.getString(R.string.busy_state).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Anthem", "Candle"), speaker.getJukeboxTitles());
+        waitForQueue("Anthem", "Candle");
 
         speaker.setJukeboxBusy(false);
-        row.findViewById(R.id.list_item_overflow_menu).performClick();
-        fragment.onMenuItemClick(new RoboMenuItem(R.id.remove_from_playlist));
+        remove(0);
         // Removing row 0 drops Anthem, leaving Candle alone on the speaker and in the list.
-        Launch.waitFor("one song at the speaker", () -> speaker.getJukeboxTitles().equals(List.of("Candle")));
-        Launch.waitFor("one song shown", () -> queue().getAdapter().getCount() == 1);
+        waitForQueue("Candle");
         assertTrue(row(0).contains("Candle"));
     }
+
+    @Test
+    public void theChosenRowIsTheOneRemoved() throws Exception {
+        enterWithTwoSongs();
+        add(1);
+        waitForQueue("Anthem", "Candle", "Beacon");
+        // The middle row: neither the first nor the last song may go in its place.
+        remove(1);
+        waitForQueue("Anthem", "Beacon");
+        // Beacon has moved up to position 1, so the same position now removes Beacon.
+        remove(1);
+        waitForQueue("Anthem");
+    }
+
+    @Test
+    public void aRemovedSongAddedAgainJoinsAtTheEnd() throws Exception {
+        enterWithTwoSongs();
+        remove(0);
+        waitForQueue("Candle");
+        // Anthem comes before Candle in the picker, but the queue goes by when a song joined.
+        add(0);
+        waitForQueue("Candle", "Anthem");
+    }
 }
